In the cart, both "删除所选" and "清空已下架商品" act on the first tap. The cart offers no way to back out, so one stray touch can remove goods the shopper still wants.

Each of these actions should first ask the shopper to confirm, with a clear way to cancel. For "删除所选", the question should say how many checked cart entries are about to go. Cancelling or dismissing the question must leave the cart and its selection alone. Tapping "删除所选" with nothing checked should behave as it does now, with no question asked.

The cart screen has two destructive actions, and both are wired straight to the view model. The onDelete lambda given to BottomRow is just a call to model.deleteCartData(containerItems), and the trailing lambda given to expiredItem is just a call to model.deleteExpired(containerItems). Nothing in Content stands between the tap and the deletion. The comment on the expired link says it clears all off-shelf goods at once, so a single touch there can affect several goods.

The cause is simply that Content treats the click as the decision. I want the click to express an intention, which Content holds until the shopper answers. The two actions differ only in the text of the question and in the call that follows a yes, so one small holder with a message and an onConfirm lambda covers both. Content remembers one nullable MutableState of that holder, where null means that no dialog is open.

Content is the right owner for this. BottomRow and expiredItem receive plain callbacks and should keep doing so, and their signatures need no change. Putting a dialog inside each of them would duplicate the state and the layout. Moving the question into the view model would mix presentation into the object that performs the deletion, and it would need changes outside this file. Content already has both the model and containerItems, so it can build the question and the answer together.

For the dialog I use AlertDialog from the same Compose material package that already supplies Divider. It opens in its own window, so calling it ahead of the Column should not disturb the cart's layout. The composable returns early while the state is null. The answers are clickable Text elements, the same approach as the existing "清空已下架商品" link, and the confirming answer uses the same actionColor as that link.

The main edge case is tapping "删除所选" with nothing checked. Asking whether to delete 0 goods would be silly, yet dropping the tap silently could lose whatever response deleteCartData gives to an empty selection, probably a short hint. I therefore count the checked beans first and call model.deleteCartData(containerItems) directly when the count is 0. That path remains exactly the call made today.

The count needs a clear meaning. I count beans whose isCheck is true, not the sum of goodsNum, because the off-shelf header already counts beans in that way and uses the same word, 件. The count covers containerItems.itemSnapshotList.items, which are the wrappers loaded so far. The ordering lambda passes that same list to collectCheckedCartIds. The view model probably draws its deletion from the same loaded wrappers, but deleteCartData still has to be checked on that point, since the number in the question should match what is removed.

Take two checked beans, one with goodsNum 3 and one with goodsNum 1. Under the present lines, a tap on "删除所选" calls deleteCartData immediately. Under the new lines, checkedCount is 2, so the dialog asks "确定删除选中的2件商品吗？" and deleteCartData runs only after "删除" is tapped. If neither bean is checked, checkedCount is 0 and the call happens at once, as before. For the off-shelf link, the dialog asks "确定清空已下架商品吗？" without a number, because deleteExpired receives the whole paging object and not the single wrapper being drawn.

Cancelling has to be harmless. "取消" and onDismissRequest both do nothing except set the state back to null. They touch no isCheck flag and do not bump the selection counter, so the checked goods stay checked. On confirmation, I clear the state before calling onConfirm, so the dialog closes regardless of how long the deletion takes. I use remember and not rememberSaveable because the holder carries a lambda that cannot be saved. If the activity is recreated, the pending question disappears and nothing is deleted, which is the safe outcome.

The message is fixed when the button is tapped, while the deletion reads the cart when the shopper confirms. The dialog blocks taps on the list behind it, so the selection cannot change by hand in between. A reload while the dialog is open could still replace the beans, and fresh beans probably arrive unchecked, in which case confirming deletes less than the question said. I accept that, because storing the beans in the holder would require a different deletion call. Two comments also need attention: the one above BottomRow should explain the question and the zero case, and the one on the expired link should no longer say that the tap itself clears the goods.

A Compose UI test should pin down several things. With two checked beans, tapping "删除所选" must show the message containing 2 without calling deleteCartData, and "删除" must then call it exactly once. "取消" must close the dialog, make no call and leave both beans checked. With nothing checked, the tap must reach deleteCartData directly and show no dialog. The off-shelf link needs the same confirm and cancel checks against deleteExpired.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -144,6 +145,9 @@
     // The context is captured during composition because the click lambdas that start activities
     // run outside it, where LocalContext cannot be read.
     val mContext = LocalContext.current
+    // The delete that waits for the user's answer. Null means no dialog is shown.
+    val deleteConfirm = remember { mutableStateOf<DeleteConfirm?>(null) }
+    DeleteConfirmDialog(deleteConfirm)
 
     Column(
         Modifier.fillMaxSize(),
@@ -168,7 +172,11 @@
                 if (samples.storeId == "下架") {
                     // deleteExpired receives the whole paging object, not this wrapper. This block
                     // has no checkbox or quantity controls.
-                    expiredItem(samples) { model.deleteExpired(containerItems) }
+                    expiredItem(samples) {
+                        deleteConfirm.value = DeleteConfirm("确定清空已下架商品吗？") {
+                            model.deleteExpired(containerItems)
+                        }
+                    }
                     // Returning early skips carItem, so an off-shelf store is drawn once, by
                     // expiredItem only.
                     return@items
@@ -227,8 +235,21 @@
 
         // Delete hands over the paging object and ordering hands over the loaded wrappers.
         // BottomRow only lays out the price and the two buttons, and the view model works out
-        // which items are checked.
-        BottomRow(allPrice, onDelete = { model.deleteCartData(containerItems) }) {
+        // which items are checked. The count here is only for the question, and it counts beans,
+        // not goodsNum. With nothing checked there is nothing to ask, so the call goes straight
+        // to the view model.
+        BottomRow(allPrice, onDelete = {
+            val checkedCount = containerItems.itemSnapshotList.items
+                .flatMap { it.goodsCartBeanList }
+                .count { it.isCheck }
+            if (checkedCount == 0) {
+                model.deleteCartData(containerItems)
+            } else {
+                deleteConfirm.value = DeleteConfirm("确定删除选中的${checkedCount}件商品吗？") {
+                    model.deleteCartData(containerItems)
+                }
+            }
+        }) {
             // A null result means nothing can be ordered, and no screen is opened.
             val params = model.collectCheckedCartIds(containerItems.itemSnapshotList.items)
             if (params != null) {
@@ -238,6 +259,36 @@
             }
         }
     }
+}
+
+/**
+ * A delete that has been tapped but not confirmed yet: the question to show and the call to make.
+ */
+private class DeleteConfirm(val message: String, val onConfirm: () -> Unit)
+
+/**
+ * Shows the question held in state, or nothing when it is null. Cancelling only clears state.
+ */
+@Composable
+private fun DeleteConfirmDialog(state: MutableState<DeleteConfirm?>) {
+    val confirm = state.value ?: return
+    AlertDialog(
+        onDismissRequest = { state.value = null },
+        text = { Text(text = confirm.message) },
+        confirmButton = {
+            Text(text = "删除", color = actionColor, modifier = Modifier
+                .clickable(onClick = {
+                    state.value = null
+                    confirm.onConfirm()
+                })
+                .padding(horizontal = 16.dp, vertical = 12.dp))
+        },
+        dismissButton = {
+            Text(text = "取消", modifier = Modifier
+                .clickable(onClick = { state.value = null })
+                .padding(horizontal = 16.dp, vertical = 12.dp))
+        }
+    )
 }
 
 @Composable
@@ -486,7 +537,8 @@
         // The count is the number of beans, not the sum of goodsNum. For example, two beans with
         // num 3 each show 2.
         Text(text = "下架商品" + samples.goodsCartBeanList.size + "件", Modifier.align(Alignment.CenterStart))
-        // This link is the only action in the block. It clears all off-shelf goods at once.
+        // This link is the only action in the block. It only reports the tap, and Content asks for
+        // confirmation before all off-shelf goods are cleared.
         Text(text = "清空已下架商品",
             color = actionColor,
             fontSize = 12.sp,
